The daily feeding statistics reply leaves every screen that shows it doing its own arithmetic. The claimable amount for today arrives as text while every other amount is a number, so each caller has to parse it. A blank, missing or decimal value then breaks that parsing. The average per meal and the share of the plan already dispensed also have to be worked out by hand, with a risk of dividing by zero on an empty day. The reply should offer these figures ready to use and safe for empty or odd values, without changing how the reply is received.

The request class has two halves. One half is the outgoing parameters, which setParam fills. The other is the nested Bean, which the reply is read into. Bean is a plain holder: seven private fields, each with a getter and setter that pass the value through untouched. Its own comment says so, noting that the ints read 0 until set and that the getters return the fields unchanged. The equipment screen requests this API and receives a HttpData wrapping a Bean. That is where the figures get turned into something a user sees.

The awkward spot is already called out in a comment. today_surplus_values is a String while every other amount is an int, and it "must be parsed before any arithmetic with the int fields." Today nothing in Bean does that parsing, so every consumer has to.

A naive Integer.parseInt works for "35" but throws NumberFormatException for " 12.7 ", for "" and for null. A server that omits the field or sends it with a decimal part would therefore crash whichever screen trusted the plain call. The same goes for the obvious derived figures. Average intake per meal is eat_values divided by eat_times, which throws ArithmeticException on a day with zero eatings. Progress against feed_total_plan has the same divide-by-zero problem when no plan is set.

I want Bean to offer these readings itself, computed from the stored fields. I don't want to change the fields. The reply is very probably mapped onto Bean by field name, so adding, renaming or retyping a field could change what gets deserialized. Retyping today_surplus_values to int is tempting, but a non-numeric or decimal string would then fail deserialization of the whole reply. It would also break anyone calling getToday_surplus_values and expecting a String. So the String field and its getter and setter stay exactly as they are. Every new reading is a plain method with no backing field. Methods that carry no state add nothing to the mapped shape and always agree with whatever was stored.

First is getTodaySurplusAmount. It returns 0 for null. Otherwise it trims the text and returns 0 if that leaves nothing. It then tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and casts the result to int, which cuts a decimal to its whole part toward zero. If both parses fail, it returns 0. For example, "35" gives 35, " 12.7 " gives 12, "" gives 0, null gives 0 and "abc" gives 0. Under the present code a caller doing the obvious parse gets 35 for the first case and an exception for every other one.

A negative string such as "-5" passes through as -5. I leave that alone because it is what the server said. hasTodaySurplus, which is simply the parsed amount being above 0, already treats it as nothing to claim. "NaN" parses as a double and casts to 0, which is harmless.

Second is getAverageEatValue. It returns 0 when eat_times is 0 or less, and otherwise returns eat_values / eat_times with integer division, so the result is rounded down. With eat_values 90 and eat_times 4 it gives 22. With eat_times 0 it gives 0 instead of throwing.

Third is getPlanProgressPercent. It measures out_foods_values against feed_total_plan, since the field comments describe these as the amount dispensed and the total planned. It returns 0 when the plan is 0 or less. Otherwise it computes out_foods_values * 100L / feed_total_plan in long arithmetic, so a large dispensed amount cannot overflow int before the division. It then clamps the result between 0 and 100. Dispensing 150 against a plan of 200 gives 75. Dispensing 250 against 200 would be 125 raw and comes back as 100. A plan of 0 gives 0. The clamp is deliberate, because this figure is meant for a progress display, and a bar cannot show more than full.

I considered the other weakness the file documents: setParam takes dev_id before type, both Strings, in a different order from the fields. Reworking the parameter list would break the existing call, which passes user id, device id and time type in that order. That call is correct today, so I leave setParam alone. This task is about the reply side only.

Three comments have to change because they would otherwise become false or incomplete. The file header describes only setParam, getApi and @HttpRename. It should mention that Bean now offers derived readings. The Bean comment claims Bean "only stores values". That should say instead that the plain getters still return fields unchanged and that the derived readings compute on each call without state. The comment on today_surplus_values tells the reader to parse before arithmetic. It should point to the numeric reading, while stating that getToday_surplus_values still returns the text as received.

Nothing a caller already uses changes behaviour. getApi, setParam, the @HttpRename keys and all fourteen getters and setters keep their signatures and results. The existing onSucceed handler keeps compiling and receives the same Bean. The equipment screen can later switch to the new readings where it does its own sums, but that is outside this class.

Tests should pin down each reading with plain Bean instances. getTodaySurplusAmount needs cases for null, empty, whitespace only, "35", " 12.7 ", "-5" and "abc". hasTodaySurplus should be true only for the positive case. getAverageEatValue needs eat_times 0, eat_times negative and 90 over 4. getPlanProgressPercent needs plan 0, plan negative, 150 over 200, 250 over 200 clamped to 100, a negative out_foods_values clamped to 0, and a large pair such as Integer.MAX_VALUE over Integer.MAX_VALUE giving 100 without overflow. One more test should confirm that getToday_surplus_values still returns " 12.7 " untouched, so nobody mistakes the new reading for a change to the raw one.

@@ -1,7 +1,9 @@
 /*
  * Requests today's feeding statistics for one user and device and holds the reply in Bean.
  * setParam fills all three request fields and returns this. getApi supplies the fixed path, and
- * @HttpRename supplies the parameter keys.
+ * @HttpRename supplies the parameter keys. Besides the raw reply fields, Bean offers derived
+ * readings (the claimable amount as a number, the average per meal and the share of the plan
+ * already dispensed) so that screens do not each repeat the same arithmetic.
  */
 package com.brivilin.android.http.api;
 
@@ -38,16 +40,18 @@
 
 
     /**
-     * Bean only stores values. Its ints read 0 until set, and its getters return the fields
-     * unchanged.
+     * Bean stores the reply values. Its ints read 0 until set, and its plain getters return the
+     * fields unchanged. The derived readings below compute from those fields on every call and
+     * keep no state of their own, so they always agree with the stored values and add nothing
+     * to what the reply is read into.
      */
     public static final class Bean {
         private int eat_times;  //吃货次数
         private int eat_values; //备注:吃货量
         private int out_foods_values; //出粮量
         /**
-         * today_surplus_values is a String, unlike every other amount in Bean. It must be parsed
-         * before any arithmetic with the int fields.
+         * today_surplus_values is a String, unlike every other amount in Bean. getToday_surplus_values
+         * still returns it as received; use getTodaySurplusAmount for arithmetic with the int fields.
          */
         private String today_surplus_values; //今日可领取量
         private int surplus_value; //剩余量
@@ -70,6 +74,17 @@
             this.eat_values = eat_values;
         }
 
+        /**
+         * Average amount eaten per eating, rounded down. Returns 0 when eat_times is 0 or less,
+         * so a day without eating never divides by zero.
+         */
+        public int getAverageEatValue() {
+            if (eat_times <= 0) {
+                return 0;
+            }
+            return eat_values / eat_times;
+        }
+
         public int getOut_foods_values() {
             return out_foods_values;
         }
@@ -84,6 +99,36 @@
 
         public void setToday_surplus_values(String today_surplus_values) {
             this.today_surplus_values = today_surplus_values;
+        }
+
+        /**
+         * today_surplus_values as a number. Surrounding spaces are ignored and a decimal reply is
+         * cut to its whole part, so "12.7" gives 12. A null, blank or unreadable value gives 0.
+         */
+        public int getTodaySurplusAmount() {
+            if (today_surplus_values == null) {
+                return 0;
+            }
+            String text = today_surplus_values.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * True when the parsed claimable amount for today is above 0.
+         */
+        public boolean hasTodaySurplus() {
+            return getTodaySurplusAmount() > 0;
         }
 
         public int getSurplus_value() {
@@ -109,5 +154,17 @@
         public void setFeed_total_plan(int feed_total_plan) {
             this.feed_total_plan = feed_total_plan;
         }
+
+        /**
+         * Share of feed_total_plan already dispensed (out_foods_values), as a whole percentage
+         * rounded down and kept between 0 and 100. Returns 0 when feed_total_plan is 0 or less.
+         */
+        public int getPlanProgressPercent() {
+            if (feed_total_plan <= 0) {
+                return 0;
+            }
+            long percent = out_foods_values * 100L / feed_total_plan;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
     }
 }
